In the subtitle search form, a season or episode number of -1 in the uiState means that the row must be hidden, but the form cannot tell that marker from text in the number fields. Entering "-1" as a season makes its row disappear with no way to bring it back, and a hidden row stays hidden only because its invisible field contains "-1". Text in a number field should never hide a row, and editing another field should never reveal a hidden one. Negative input should count as no number, like blank or non-numeric input. Season 0 must remain valid.

The form uses -1 in two roles that collide. The uiState collector treats a seasonNum or episodeNum of -1 as an instruction to hide the matching row. The text watcher, however, turns whatever the two number fields contain into an Int with toIntOrNull and sends it back in ModifySearchParms. Since "-1" parses to -1, text from the form can produce the value that is meant as a layout instruction.

The visible symptom comes from a season field containing "-1". Under the present lines afterTextChanged sends seasonNum = -1, the view model probably copies it into uiState, and the collector then sets dravaBexSeasonLayout.isVisible to false. The row vanishes while the user is still in it. Every later change in the query field reads the same "-1" again, so the row stays hidden. Even typing "-12" passes through "-1" on the way. Whether the layout's input type lets a minus sign through still has to be checked, but this code should not depend on that.

The opposite direction is just as fragile. When a row is hidden from the start, the setText call writes the literal text "-1" into the invisible field, and the watcher later parses it back. The marker therefore survives a query edit only because it makes a round trip through a field nobody can see. If uiState switches a number to -1 after the fields are filled, the invisible field may still be empty. The next query edit then sends null, and the row reappears.

The cause in both cases is that the field text is used as storage for the marker. The uiState already holds it, and the watcher can read viewModel.uiState.value just as the initial setText calls do. So I let the state alone decide whether a row is hidden, and let the fields supply only numbers that a user could mean. When the current number in uiState is the marker, the watcher passes the marker on unchanged. Otherwise it parses the text and drops negative results.

I considered only filtering out negative numbers in the parser. That stops a typed "-1" from hiding a row, but it breaks the hidden case, because the "-1" in the invisible field would also become null and the first query edit would reveal the row. I also considered asking the row layouts for isVisible in the watcher. That makes the answer depend on whether the collector has already run, whereas uiState.value is the source that the collector itself follows. A separate visibility flag in the state would be cleaner still, but it changes the view model's contract, and this problem can be solved inside the fragment.

Two concrete inputs show the difference. With a visible season row and the text "-1", the present code sends seasonNum = -1, while the new code sends null, which is what "3a" already gives. With an episode number of -1 in uiState and a query changed to "drama", the present code sends episodeNum = -1 because the hidden field reads "-1". The new code also sends -1, but takes it from uiState, so the result no longer depends on the hidden text.

The bound needs care. I keep zero, because "0" parses to 0 today and season 0 is a common place for specials. Every negative number becomes null, not just -1: a season of -5 has no meaning, and treating only one negative value specially would be hard to explain. Blank text needs no separate check, since toIntOrNull already returns null for an empty string. An ordinary "3" still gives 3.

Filling the fields has to follow the same rule. Once the watcher takes the marker from uiState, there is no reason to write "-1" into a hidden field, and if the row were shown later the user would find that text in it. Both setText calls therefore go through one small conversion that gives an empty string for null and for the marker. The marker also gets a private constant, so the collector, the conversion and the parser cannot drift apart. The comments that say every field is read again on each change need to mention the hidden rows.

Reading uiState.value in the watcher raises the question of stale state, because the view model may apply actions with a delay. For typed numbers this does not matter, since the current state is consulted only to see whether it is the marker. Text in the fields can no longer introduce the marker, so a delayed update from typing cannot switch a row between hidden and shown.

A test should pin down the values in ModifySearchParms. With a visible row, "-1" and "-5" should give null, "0" should give 0, "3" should give 3, and the row should stay visible throughout. With -1 in uiState for the episode, changing the query should still send -1 and keep the row hidden, even though the field is empty. A case where uiState turns to -1 after the view is created is also worth having, because there the present code depends on the leftover text.

@@ -1,8 +1,9 @@
 /*
  * Builds a subtitle search form and hands its values to SearchPrepareViewModel. onCreateView sets
  * a breadcrumb title, fills the query, season and episode fields from the current uiState, and
- * then attaches listeners to each field. After every edit, the listeners send all three fields
- * back to the view model as one ModifySearchParms action. Two collectors then follow the view
+ * then attaches listeners to each field. After every edit, the listeners send all three values
+ * back to the view model as one ModifySearchParms action. The number of a hidden row is sent back
+ * as uiState has it, not as its field reads. Two collectors then follow the view
  * model: uiState decides whether the season and episode rows are shown, and searchDirections
  * drives navigation.
  */
@@ -29,6 +30,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Season or episode number in uiState that hides the matching row. It only ever comes from
+         * the view model; text in a number field never produces it.
+         */
+        private const val HIDDEN_NUMBER = -1
     }
 
     /**
@@ -73,14 +80,14 @@
             binding = binding,
         )
 
-        // A null number leaves the field empty rather than showing "null".
-        binding.dravaBexSeasonNum.setText(viewModel.uiState.value.seasonNum?.toString().orEmpty())
+        // A null or hidden number leaves the field empty rather than showing "null" or "-1".
+        binding.dravaBexSeasonNum.setText(viewModel.uiState.value.seasonNum.toFieldText())
         bindTextWatchers(
             editText = binding.dravaBexSeasonNum,
             binding = binding
         )
 
-        binding.dravaBexEpisodeNum.setText(viewModel.uiState.value.episodeNum?.toString().orEmpty())
+        binding.dravaBexEpisodeNum.setText(viewModel.uiState.value.episodeNum.toFieldText())
         bindTextWatchers(
             editText = binding.dravaBexEpisodeNum,
             binding = binding
@@ -88,11 +95,11 @@
 
         viewLifecycleOwner.launchWithLifecycle {
             viewModel.uiState.collect {
-                // A value of -1 hides the corresponding season/episode input
+                // HIDDEN_NUMBER hides the corresponding season/episode input
                 binding.dravaBexSeason.text = getString(R.string.season).plus(":")
-                binding.dravaBexSeasonLayout.isVisible = it.seasonNum != -1
+                binding.dravaBexSeasonLayout.isVisible = it.seasonNum != HIDDEN_NUMBER
                 binding.dravaBexEpisode.text = getString(R.string.episode).plus(":")
-                binding.dravaBexEpisodeLayout.isVisible = it.episodeNum != -1
+                binding.dravaBexEpisodeLayout.isVisible = it.episodeNum != HIDDEN_NUMBER
             }
         }
 
@@ -104,6 +111,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Text to show for a season or episode number. Both null and [HIDDEN_NUMBER] give an empty
+     * field.
+     */
+    private fun Int?.toFieldText(): String =
+        if (this == null || this == HIDDEN_NUMBER) "" else toString()
+
+    /**
+     * Number to send for this season or episode field. [currentNum] is the number uiState holds for
+     * the same row: if it hides the row, it is kept and the text is ignored. Otherwise the text is
+     * parsed, and blank, non-numeric or negative input gives null.
+     */
+    private fun EditText.readNumber(currentNum: Int?): Int? {
+        if (currentNum == HIDDEN_NUMBER) return HIDDEN_NUMBER
+        return text.toString().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun bindTextWatchers(
@@ -123,14 +147,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every field is read again on each change, so the action always carries the full
-            // form. Blank or non-numeric numbers become null, for example "" or "3a" give null and
-            // "3" gives 3.
+            // Every visible field is read again on each change, so the action always carries the
+            // full form. Blank, non-numeric or negative numbers become null, for example "", "3a"
+            // or "-1" give null and "3" gives 3. A hidden row keeps its number from uiState, so
+            // editing another field does not reveal it.
             override fun afterTextChanged(editable: Editable?) {
+                val uiState = viewModel.uiState.value
                 viewModel.uiActionHandler(
                     SearchPrepareViewModel.Search.ModifySearchParms(
-                        seasonNum = binding.dravaBexSeasonNum.text.toString().ifEmpty { null }?.toIntOrNull(),
-                        episodeNum = binding.dravaBexEpisodeNum.text.toString().ifEmpty { null }?.toIntOrNull(),
+                        seasonNum = binding.dravaBexSeasonNum.readNumber(uiState.seasonNum),
+                        episodeNum = binding.dravaBexEpisodeNum.readNumber(uiState.episodeNum),
                         query = binding.dravaBexSearchEditText.text.toString(),
                     ),
                 )
